When the recharge list is refreshed while a further page is still being fetched, the late page can land on the freshly reloaded list. That leaves a gap, and later scrolling continues after it, so some orders never appear. A further page finishing first also stops the refresh spinner early. A late page must not alter a reloaded list, and each indicator should follow its own request.

Each call to load starts an independent request, and onSuccess stores its page number in the fragment whichever request it belongs to. Nothing ties a later page to the list it was requested for. A refresh, probably from a pull or from returning to the screen, can therefore overtake a load-more that is still in flight. The late answer is then treated as the natural continuation of a list that has since been replaced.

Take a list with pages 1 and 2 loaded and page 3 requested when a refresh starts. If page 1 answers first, page becomes 1. When page 3 then answers, the present code sets page to 3 and goes on to process its rows, which are presumably added at the end. The list holds pages 1 and 3, the next load-more asks for page 4, and page 2 is skipped until another refresh. With the new check, page 3 carries version 1 while page 1 has moved listVersion to 2, so the late answer returns before touching anything. The field page stays 1 and the next load-more asks for page 2.

I count replacements of the list when page 1 succeeds, not when it is requested. If the refresh fails, the old list is still on screen and a pending page 3 still belongs to it, so dropping it would be wrong. Numbering every request and keeping only the newest also looks tempting, but a load-more begun during a refresh would then discard the refresh itself. Capturing the version at request time covers that order too: such a load-more is dropped once page 1 has arrived. If it answers before page 1, it is accepted and the refresh replaces the result afterwards.

The indicators need the same distinction. At present onComplete stops both the footer and the spinner for any request, so a page 2 that finishes while page 1 is pending ends the spinner too soon. In the new code only page 1 stops the spinner, and a later page stops the footer only if its version is still current. An outdated page therefore cannot reset the footer of a newer load-more and open the way to a duplicate request. In exchange, a successful page 1 has to stop a footer that is still loading, because the request behind it no longer will. I do that in onSuccess, before the list is replaced.

A test should hold back the responses and release them in a chosen order: page 1 before page 3, page 3 before page 1, and a failed page 1 followed by page 3. It should check the stored page, the rows and both indicators. Two overlapping refreshes still each replace the list in order of arrival; that leaves no gap in the paging, so I leave it alone.

@@ -39,6 +39,11 @@
     private int type;
     private RechargeAdapter mAdapter;
     private int page = 1;
+    /**
+     * Goes up each time page 1 arrives and replaces the list. A later page requested under an
+     * older value belongs to a list that is no longer shown.
+     */
+    private int listVersion = 0;
 
     public static RechargeListFragment getInstances(int type) {
         RechargeListFragment recordFragment = new RechargeListFragment();
@@ -109,9 +114,23 @@
     private void load(final int page) {
         // The page is stored only once the request succeeds. The next load-more therefore asks for
         // the page after the last one loaded.
+        final int requestedVersion = listVersion;
         Api.deductionOrderList(ToolUser.getUserId(), type, page, new CommonObserver<RechargeListData>() {
             @Override
             public void onSuccess(RechargeListData base) {
+                if (page == 1) {
+                    listVersion++;
+                    // A load-more still running was meant for the list being replaced, so its
+                    // footer is stopped here and its answer is dropped below.
+                    if (mAdapter.isLoading()) {
+                        mAdapter.loadMoreComplete();
+                    }
+                } else if (requestedVersion != listVersion) {
+                    // Example: page 3 answers after a refresh went back to page 1. Taking it would
+                    // skip page 2.
+                    return;
+                }
+
                 RechargeListFragment.this.page = page;
                 // A total of 0 clears the list and returns before the end-of-data check below.
                 if (base.getTotal() == 0) {  //没有数据
@@ -153,14 +172,14 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Stops whichever indicator started this request, either the load-more footer or
-                // the pull-to-refresh spinner.
-                if (mAdapter.isLoading()) {
+                // Stops only the indicator of this request: the pull-to-refresh spinner for page 1,
+                // the load-more footer for a later page that still belongs to the current list.
+                if (page == 1) {
+                    if (swipeRefreshRecycleLayout.isRefreshing()) {
+                        swipeRefreshRecycleLayout.setRefreshing(false);
+                    }
+                } else if (requestedVersion == listVersion && mAdapter.isLoading()) {
                     mAdapter.loadMoreComplete();
-                }
-
-                if (swipeRefreshRecycleLayout.isRefreshing()) {
-                    swipeRefreshRecycleLayout.setRefreshing(false);
                 }
             }
         });
